The saved cards tests follow each action through to success but say little about a user who is refused or changes their mind. Nothing checks that a card survives while its delete confirmation is open or after it is cancelled, that leaving the add-card or expiry screen stores nothing, that a refused expiry date leaves the old one in place, or that a declined card can be corrected on the same form. A regression there would lose or alter a user's card unnoticed. Please cover these cases without losing any existing check.

The delete test puts the second card's id into DEFAULT_CARD, opens that card's details, taps `textViewDelete` and, on the very next line, clicks `BUTTON_POSITIVE` on the latest dialog. Its name promises that the card goes after its confirmation, yet the backend is not read between the tap and the click. The test therefore proves that a dialog exists, but not that the dialog guards anything.

A concrete failure shows the gap. Suppose the screen sends the delete as soon as `textViewDelete` is tapped and only then shows the dialog. Under the present lines the positive button is still there to click and the card is gone at the end, which is the expected result. With a check before the click, the backend should hold `card-1` and the second card's id, but in this scenario it holds only `card-1`, so the test fails at the right moment.

The expiry test has the same weakness. It types `13/29`, taps `buttonSave`, compares the error with `label_invalid_date`, and goes straight on to type `08/29` and save that. A form that displayed the error but sent the date anyway would store month 13 and year 29, and the valid save would then overwrite both values. At present only the label is compared at that point. Reading the card there as well expects `12` and `30` and would get `13` and `29`, so the fault shows up.

One check after the second refusal is enough for both bad dates. If the earlier past date were wrongly stored and the `13/29` attempt correctly stopped, the card would still hold the past date, and the comparison with `12` and `30` would fail. I also check that the destination is still `edit_card`, because a refusal that closed the screen would be just as wrong as one that saved.

The declined card test stops once the alert has the text "The card was declined (C: card_declined)", the destination is `add_bill_pay_card` and the backend holds no cards. That is a sound check of the refusal itself. What the user does next is to dismiss the alert and try another number, and nothing shows that the form still works at that point. A submit button left disabled, or fields cleared by the error, would pass today.

I continue that test instead of writing a separate one, because the state I need is exactly the one it ends in. After the dismissal only the number is typed again, and the stored card must have month `11` and year `31`. Those values can only come from what the form kept from the declined attempt, so the comparison covers the retained expiry as well as the working button. The holder has to survive too if the form insists on one, which it probably does, but I do not compare the stored name there.

The remaining gap is the user who simply leaves. For the delete confirmation I cancel the dialog and expect to be on `card_details` with both ids stored and DEFAULT_CARD still holding the card's id. The preference matters here because a confirmed delete resets it to an empty string. Clearing it before the answer arrives would be an easy mistake, and one that reading the stored cards alone would never reveal.

I call `cancel()` on the dialog and do not click a negative button. The present code only tells me that there is a positive button, and relying on a second one would tie the test to the dialog's layout. Cancelling is also what the system back gesture does to a cancelable dialog, so it represents a real way out. The cast to `AlertDialog` stays, so the test fails if no dialog appeared or if it is of another type.

After the cancel, the test goes back to the list and reads the rows again. It expects `4444` and `1111` in that order, with the main label shown on row 2. This is more than repetition of the backend check. The screen could keep the stored data intact and still drop the row or the label locally, and the user would then believe that the card had been deleted.

For the add-card form I seed one card, fill in a valid number, expiry and holder, and then go back without submitting. The values have to be valid. If the number failed its check, an implementation that saved on exit would be stopped by validation and the test would pass for the wrong reason. With everything valid, the untapped `buttonAddCard` is the only reason for the backend to hold just the seeded card, and the list must still show only `4444`.

Leaving the expiry screen follows the same idea. The test types `08/29`, a date that the form accepts, and goes back without tapping `buttonSave`. The details must still show `12/30` and the card must still hold `12` and `30`. Checking both sides matters, because the details could display the typed value from shared screen state while the backend stayed correct. These expectations rest on the expiry that `addCard` stores by default, so a change to that default would require a change here too.

Opening a card's details now happens in several tests, always as a click on the row's `textViewDeleteLabel` followed by `session.idle()`. The label's name suggests a delete, so a helper with a clear name makes the new tests easier to read. I do the same for the end icon of the expiry field, whose fully qualified resource id is long enough to hide what the line is for. Both helpers only navigate. The check that the destination is `edit_card` stays in the tests, so nobody has to look inside a helper to find out what is verified.

I considered a single table-driven test for all the ways of leaving, but each screen has its own starting state and its own evidence: a preference, a row, or a pair of expiry fields. One test per screen keeps a failure readable, since the name alone says which promise was broken. It also fits the way the existing tests are written, with setup, taps and assertions in sequence.

The new cases assume that going back from the form, the edit screen and the details pops exactly one destination and asks no question about unsaved input. That is probably how the navigation behaves, but it still has to be checked by running the tests. If one of them fails, the behaviour of the screen deserves a look before the expectation is relaxed. No production code changes, and every present assertion remains, so the result is purely stricter coverage.

@@ -4,7 +4,8 @@
  * seeds cards into the fake backend with addCard, opens the list, then taps through while idling
  * the looper. Assertions read the destination id, the rows' last four digits, the DEFAULT_CARD
  * preference and the cards the backend stores. Row 0 of the list is the add-card row, so the card
- * added nth sits at position n.
+ * added nth sits at position n. A refused or abandoned action must leave the stored cards as they
+ * were, so those cases read the backend as well as the screen.
  */
 package com.midatia.international.billpay
 
@@ -61,6 +62,22 @@
     private fun ModulesActivity.lastDigits() =
         (1 until rows.adapter!!.itemCount).map { rows.item(it).find<TextView>(R.id.textViewCardNumber4).text.toString() }
 
+    /**
+     * Opens the details of the card at [row]; its delete label leads there rather than deleting.
+     */
+    private fun ModulesActivity.openDetails(row: Int) {
+        rows.item(row).find<View>(R.id.textViewDeleteLabel).performClick()
+        session.idle()
+    }
+
+    /**
+     * Opens the edit screen from the details, through the end icon of the expiry field.
+     */
+    private fun ModulesActivity.openExpiryEditor() {
+        view<TextInputLayout>(R.id.textInputExpiryDate).find<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        session.idle()
+    }
+
     private fun ModulesActivity.back() {
         onBackPressedDispatcher.onBackPressed()
         session.idle()
@@ -147,6 +164,35 @@
         assertEquals("The card was declined (C: card_declined)", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(R.id.add_bill_pay_card, activity.at)
         assertTrue(session.backend.cards().isEmpty())
+
+        // Only the number is typed again: the form keeps the rest of what it held when the backend
+        // refused the card.
+        alert.dismiss()
+        session.idle()
+        activity.view<View>(R.id.editTextCardNumber).type("4111 1111 1111 1111")
+        activity.tap(R.id.buttonAddCard)
+        session.until { activity.at == R.id.bill_pay_cards }
+        session.idle()
+        assertEquals(listOf("1111"), activity.lastDigits())
+        val card = session.backend.cards().single()
+        assertEquals(listOf("4111111111111111", "11", "31"), listOf(card.fullNumber, card.expiryMonth, card.expiryYear))
+    }
+
+    @Test
+    fun leavingTheAddCardFormStoresNothing() {
+        session.signIn()
+        val saved = session.addCard("5555555555554444", "mastercard")
+        val activity = open()
+        activity.rows.item(0).find<View>(R.id.buttonAddCard).performClick()
+        session.idle()
+        // Every field is valid, so the untapped buttonAddCard is all that holds the card back.
+        activity.view<View>(R.id.editTextCardNumber).type("4111 1111 1111 1111")
+        activity.view<View>(R.id.textInputExpiryDate).type("11/31")
+        activity.view<View>(R.id.textInputCardHolder).type("Test Holder")
+        activity.back()
+        assertEquals(R.id.bill_pay_cards, activity.at)
+        assertEquals(listOf("4444"), activity.lastDigits())
+        assertEquals(listOf(saved.id), session.backend.cards().map { it.id })
     }
 
     @Test
@@ -157,10 +203,11 @@
         // commit() writes synchronously, so the default is set before the activity reads it.
         session.prefs().edit().putString("DEFAULT_CARD", card.id).commit()
         val activity = open()
-        activity.rows.item(2).find<View>(R.id.textViewDeleteLabel).performClick()
-        session.idle()
+        activity.openDetails(2)
 
         activity.tap(R.id.textViewDelete)
+        // Asking for the confirmation deletes nothing yet.
+        assertEquals(listOf("card-1", card.id), session.backend.cards().map { it.id })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         session.until { activity.at == R.id.bill_pay_cards }
         session.idle()
@@ -172,15 +219,51 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsTheCardAndTheDefault() {
+        session.signIn()
+        val other = session.addCard("5555555555554444", "mastercard")
+        val card = session.addCard("4111111111111111")
+        session.prefs().edit().putString("DEFAULT_CARD", card.id).commit()
+        val activity = open()
+        activity.openDetails(2)
+
+        activity.tap(R.id.textViewDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        session.idle()
+        assertEquals(R.id.card_details, activity.at)
+        assertEquals(listOf(other.id, card.id), session.backend.cards().map { it.id })
+        assertEquals(card.id, session.prefs().getString("DEFAULT_CARD", null))
+        // The list still shows both cards, the second one marked as the main one.
+        activity.back()
+        assertEquals(R.id.bill_pay_cards, activity.at)
+        assertEquals(listOf("4444", "1111"), activity.lastDigits())
+        assertTrue(activity.rows.item(2).find<View>(R.id.textViewMainLabel).isShown)
+    }
+
+    @Test
+    fun leavingTheExpiryScreenUnsavedKeepsTheExpiry() {
+        session.signIn()
+        val card = session.addCard("4111111111111111")
+        val activity = open()
+        activity.openDetails(1)
+        activity.openExpiryEditor()
+        assertEquals(R.id.edit_card, activity.at)
+
+        // 08/29 is a date the form accepts, so only the untapped buttonSave holds it back.
+        activity.view<View>(R.id.textInputExpiryDate).type("08/29")
+        activity.back()
+        assertEquals(R.id.card_details, activity.at)
+        assertEquals("12/30", activity.view<TextView>(R.id.editTextExpiryDate).text.toString())
+        assertEquals(listOf("12", "30"), listOf(card.expiryMonth, card.expiryYear))
+    }
+
+    @Test
     fun editExpiryRefusesAPastDateThenSavesOneTheDetailsShow() {
         session.signIn()
         val card = session.addCard("4111111111111111")
         val activity = open()
-        activity.rows.item(1).find<View>(R.id.textViewDeleteLabel).performClick()
-        session.idle()
-        // The expiry field's end icon opens the edit screen.
-        activity.view<TextInputLayout>(R.id.textInputExpiryDate).find<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        session.idle()
+        activity.openDetails(1)
+        activity.openExpiryEditor()
         assertEquals(R.id.edit_card, activity.at)
 
         activity.view<View>(R.id.textInputExpiryDate).type("01/20")
@@ -191,6 +274,9 @@
         activity.tap(R.id.buttonSave)
         // Month 13 fails as a date, which is a separate error from expired.
         assertEquals(activity.getString(R.string.label_invalid_date), activity.view<TextInputLayout>(R.id.textInputExpiryDate).error)
+        // Both refusals keep the user on the edit screen and the card at addCard's default 12/30.
+        assertEquals(R.id.edit_card, activity.at)
+        assertEquals(listOf("12", "30"), listOf(card.expiryMonth, card.expiryYear))
 
         activity.view<View>(R.id.textInputExpiryDate).type("08/29")
         activity.tap(R.id.buttonSave)
